The payment alert card asks people to keep enough balance in their bank account, or tells them that an EMI payment is due, but it never says how much the EMI is. Please let callers supply the EMI amount, already formatted, and have the card's text show it once for every alert type. With an upcoming payment it belongs beside the due date in the description. With a payment in process or failed it belongs in the greeting. The amount must be optional, and existing callers must get exactly the text they get today.

PaymentAlertFactory supplies the text of the alert card through buildDescription and buildGreeting. For the two due-date types, the description has a lead-in, the due date in bold, and a reminder loaded from kindly_maintain_balance_in_bank_account_to_avoid_payment_issues. That reminder asks the user to keep a sufficient balance, yet neither function accepts an amount. The user learns when the money will be taken but not how much, and the amount is what they need in order to act on the reminder.

The other two types have the same gap. For PAYMENT_IN_PROCESS the greeting is the fixed string payment_is_being_processed, and for PAYMENT_FAILED it is emi_payment_is_due. Neither string takes a format argument, and userName is ignored for both. A user whose payment has failed reads that an EMI is due without learning its size. The cause is simply that the signatures have no place for the figure, so a caller that knows it cannot pass it on.

I want the amount to appear exactly once per card. In the due-date types, the natural position is directly after the date, because the date and the figure together describe the coming debit. In the other two types, the description ignores dueDate and is one plain resource string, so the amount could only be attached to the end of a long text. The greeting works as a short status heading there, and an amount in brackets reads well after it. I therefore split the placement by type and state the rule in the file header.

This split also keeps the calling side simple. Both EmiPaymentAlertViewHolder and JalreRioPage use the factory for a greeting and a description. With my rule, a caller can pass the same amount to both functions for every alert type, and the factory decides which of the two shows it. The alternative is to make each caller check the type first, which would repeat in the callers a decision that this object already makes everywhere else.

The new parameter goes last in both functions and defaults to null. Callers that pass the current arguments, by position or by name, still compile and get the same strings. I considered a separate pair of functions for cards with an amount, but they would duplicate both switches over the alert type and could drift apart later. An optional argument states the situation better: it is the same card, with one more fact on it when that fact is known.

The amount arrives as a String, just as dueDate does. The factory has no currency information, so formatting a number here would mean guessing the currency. The caller passes the text as it should be read, including the currency symbol. I put it in brackets because that adds no new words. A phrase such as "amount due" would need its own string resource and its translations, whereas brackets fit after the existing strings in any language that those resources probably cover.

Take PAYMENT_DUE with the due date "5 June". At present the bold run is two spaces, then "5 June", then a period and a space. With the amount "Rs. 499", the run becomes two spaces, "5 June (Rs. 499)", then a period and a space. The amount stays inside the same bold run, so the description still consists of three runs and the sentence still ends after the bracket. If the amount is absent, the suffix is an empty string, and the run is character for character what it is now.

For PAYMENT_FAILED, buildGreeting currently returns the emi_payment_is_due text and nothing else. With "Rs. 499" it returns that text followed by a space and "(Rs. 499)". PAYMENT_IN_PROCESS behaves the same way with its own string. If either resource ends in punctuation or an emoji, the bracket would follow it, so the wording in each language still has to be checked. For the due-date types, buildGreeting ignores the amount, because the description already carries it.

A null amount and a blank amount both mean that there is nothing to show. A caller whose data lacks the figure may well hold an empty string, and without this rule the card would show an empty pair of brackets. Surrounding spaces are trimmed for a similar reason, so that " Rs. 499 " does not leave gaps inside the brackets. One small private function handles all of this, which means that the description and the greeting cannot treat the same input differently.

Line wrapping needs some care as well. An amount such as "Rs. 499" contains a space, and on a narrow card the text could break there, leaving the symbol on one line and the number on the next. I replace spaces inside the amount with the no-break space. The space before the opening bracket remains an ordinary one, so the line can still wrap between the date or heading and the amount. A test that compares text has to expect '\u00A0' inside the brackets.

Tests should first pin the compatible case: for all four types, leaving out the amount gives the same description and greeting as today, including the range of the bold span. Then, for each type with an amount, exactly one of the two texts should contain it: the description for PAYMENT_DUE and PAYMENT_DUE_WITH_CTA, the greeting for the other two. Finally, an empty string and a string of spaces should give the same result as null. The existing comments that call the non-due greetings fixed strings also need new wording, since that is no longer the whole truth.

@@ -1,8 +1,12 @@
 /*
  * Turns a PaymentAlertType into what the alert card shows: a PaymentAlert for styling, the
- * description text and a greeting string. Each method switches over the same four types.
+ * description text and a greeting string. Each public method switches over the same four types.
  * PAYMENT_DUE and PAYMENT_DUE_WITH_CTA share their text and differ only in the button flag that
  * createAlert sets.
+ *
+ * The EMI amount is optional, and a card shows it only once. The due-date types carry it in the
+ * description, next to the due date, and the other types carry it in the greeting. A caller can
+ * therefore pass the same amount to buildDescription and buildGreeting for every type.
  */
 package app.payments.alert
 
@@ -16,6 +20,8 @@
 import com.dornerio.tbapp.resource_module.R
 
 object PaymentAlertFactory {
+
+    private const val NO_BREAK_SPACE = '\u00A0'
 
     /**
      * Only PAYMENT_DUE_WITH_CTA passes withCta = true, so it and PAYMENT_FAILED are the types
@@ -36,13 +42,19 @@
 
     /**
      * The due-date types build three runs. The first is the lead-in sentence. The second is the
-     * due date in bold, with two leading spaces and a trailing period and space. The third is the
-     * balance reminder. The other types ignore dueDate and return one plain resource string.
+     * due date in bold, with two leading spaces and a trailing period and space. If there is an
+     * amount, it follows the date in brackets, inside the same bold run. The third is the balance
+     * reminder. The other types ignore dueDate and amount and return one plain resource string,
+     * because their amount belongs to the greeting.
+     *
+     * @param amount the EMI amount as it should be read, including its currency symbol, for
+     * example "Rs. 499". Null or blank leaves it out.
      */
     fun buildDescription(
         context: Context,
         alertType: PaymentAlertType,
-        dueDate: String
+        dueDate: String,
+        amount: String? = null
     ): AnnotatedString {
         return buildAnnotatedString {
             when (alertType) {
@@ -50,7 +62,7 @@
                 PaymentAlertType.PAYMENT_DUE_WITH_CTA -> {
                     append(context.getString(R.string.your_next_emi_is_due_on))
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("  $dueDate. ")
+                        append("  $dueDate${amountSuffix(amount)}. ")
                     }
                     append(context.getString(R.string.kindly_maintain_balance_in_bank_account_to_avoid_payment_issues))
                 }
@@ -76,13 +88,18 @@
     }
 
     /**
-     * Only the due-date types use userName, as the format argument to the greeting resource. The
-     * other types return fixed strings.
+     * Only the due-date types use userName, as the format argument to the greeting resource. They
+     * ignore amount, because their description shows it. The other types return a fixed string,
+     * followed by the amount in brackets if there is one.
+     *
+     * @param amount the EMI amount as it should be read, including its currency symbol, for
+     * example "Rs. 499". Null or blank leaves it out.
      */
     fun buildGreeting(
         alertType: PaymentAlertType,
         context: Context,
-        userName: String
+        userName: String,
+        amount: String? = null
     ): String {
         return when (alertType) {
             PaymentAlertType.PAYMENT_DUE,
@@ -91,12 +108,28 @@
             }
 
             PaymentAlertType.PAYMENT_IN_PROCESS -> {
-                context.getString(R.string.payment_is_being_processed)
+                context.getString(R.string.payment_is_being_processed) + amountSuffix(amount)
             }
 
             PaymentAlertType.PAYMENT_FAILED -> {
-                context.getString(R.string.emi_payment_is_due)
+                context.getString(R.string.emi_payment_is_due) + amountSuffix(amount)
             }
         }
     }
+
+    /**
+     * Returns the amount in brackets with one leading space, ready to follow a date or a heading,
+     * or an empty string if there is no amount to show. Brackets add no words that would need a
+     * string resource of their own.
+     *
+     * Spaces inside the amount become no-break spaces, so that the currency symbol and the number
+     * stay on one line on a narrow card.
+     */
+    private fun amountSuffix(amount: String?): String {
+        if (amount.isNullOrBlank()) {
+            return ""
+        }
+        val unbrokenAmount = amount.trim().replace(' ', NO_BREAK_SPACE)
+        return " ($unbrokenAmount)"
+    }
 }
